Once an exchanged picture is on screen, the long-press menu lets the user save it to the phone's gallery, open the location in a map app, delete it, report it or send advice. There is no way to pass the picture on to a friend or another app. The user has to save it first and then find it in another app. The menu should offer a share entry that hands the displayed picture to the system share chooser. When the location is usable, the map card and the coordinates should go along too. When there is nothing to share, the user gets a clear hint.

The long-press menu built in moreAction is a fixed string array of five entries, and the click listener switches on the index. Index 0 saves currentPath into the media store, 1 builds a geo URI from remoteX and remoteY, 2 confirms deletion, 3 reports currentId and 4 sends advice. Every action except advice works on the static fields that startDisplay and the gallery click fill in. None of them gives the picture to another app. Sharing is the most natural thing to do with a picture received from a stranger, so the menu has an obvious gap, and the state it needs is already held by the activity.

The fix follows the existing pattern. I add a sixth label at the end of the array and a case 5 that calls a new method. Putting the entry last keeps indices 0 to 4 as they are, so the existing branches and the order the user already knows do not shift. Inserting "share" next to "save" would look tidier, but it would renumber every case for no gain. The case itself stays one line, and the work goes into a method beside deletePic, the other action that reads currentPath and currentMapPath.

The method must decide what there is to share. currentPath being empty means nothing has been shown yet. The save branch tests exactly that and shows "请先拍照上传获得图片或浏览图库", so I reuse the same hint and the same meaning. I test the emptiness with length() rather than the reference comparison the save branch uses, because the result is the same and it does not depend on string interning.

A non-empty currentPath is not enough, though. deletePic removes the files and the row but never resets currentPath, so after a deletion the field still names a file that is gone. The save branch would then hand a missing file to insertImage. I leave that branch alone, since changing its messages is outside this task. The share path instead checks picFile.exists() and refuses with its own hint rather than launching a chooser with a dead URI.

Next comes the map. The stored map file is not always a real map. When the coordinates fail isMapCanUse, imgHandler still writes the hidehint placeholder bitmap to the ".map.jpg" file. The display decision rests on that same test, so I attach the map only when isMapCanUse(remoteX, remoteY) is true and the map file exists. The coordinates go into EXTRA_TEXT only in that same case, as latitude then longitude. That matches how the geo URI uses remoteX first. When there is something to add, I use ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. Otherwise I use plain ACTION_SEND with a single EXTRA_STREAM, because many receivers handle only the single form. This needs java.util.ArrayList as a new import. Intent, Uri and File are already imported.

Consider a gallery row with x 39.9 and y 116.4. Today the long press offers five entries and no way to share. With the change, choosing the sixth entry builds an ACTION_SEND_MULTIPLE intent of type image/jpeg. It carries two file URIs, the download picture and its ".map.jpg", with the text "拍摄地点: 39.9,116.4". Now consider an exchange where the server sent "-1" for both values. The download worker keeps the fallback 39.914888 and 116.403874, so those pass isMapCanUse and share both files. A gallery row saved with x and y of -1 would fail the test. For that row the intent is ACTION_SEND with only the picture and no text.

I wrap the launch through Intent.createChooser in a try block. It catches ActivityNotFoundException with its own hint and falls back to the generic "发生错误，请检查" for anything else, the same pair of catches that the map-location branch uses. The URIs are file URIs from Uri.fromFile. That matches the era of the rest of the activity, which uses SurfaceHolder push buffers, Gallery and Camera, and keeps the files where they already are under the synodor folder. I do not copy them anywhere new. Nothing written by the upload path, no table column and no server request changes. The feature only reads what imgHandler and the gallery already stored.

Two comments become inaccurate and need mending. The one on currentPath says the save action checks the empty value, and now the share action does too. The javadoc on moreAction lists the meaning of each index, so it gets "5 shares the picture" appended. I also write a javadoc for the new method saying when the map and text are attached and when nothing is sent, in the same tone as the neighbouring deletePic comment.

One edge case is that remoteX and remoteY are set in the gallery click after startDisplay returns. By the time the user long-presses the front face, both the paths and the coordinates belong to the same row, so the map and the text match the picture. Another is a gallery click where decoding fails. There startDisplay does nothing, yet remoteX still changes while currentPath keeps the previous picture. That mismatch already affects the map-location entry. Sharing inherits it but adds no new inconsistency, so I leave it for a separate look.

The long press is only wired on the front face, resultImage, so the menu and this entry appear only while the picture side is showing. That is where a user expects "share picture" anyway. The map travels as an attachment and does not need its own gesture, so I keep the wiring as it is.

A test should pin down the menu contents and the intent built for each case. With a row whose coordinates are usable, the sixth entry should produce an ACTION_SEND_MULTIPLE chooser with two streams and the coordinate text. With a -1 row, it should produce an ACTION_SEND chooser with exactly one stream and no EXTRA_TEXT. After deletePic, choosing share should start no activity and show the "no longer exists" hint. The first five entries should keep doing what they do now.

@@ -71,6 +71,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class PhotoActivity extends Activity
@@ -103,7 +104,7 @@
 	private static String currentId = "";
 	/**
 	 * Paths of the displayed picture and its map file; an empty currentPath means nothing has been
-	 * shown yet, which the save action checks.
+	 * shown yet, which the save and share actions check.
 	 */
 	private static String currentPath = "";
 	private static String currentMapPath = "";
@@ -772,6 +773,71 @@
 	}
 
 	/**
+	 * Hands the displayed picture to another app through the system chooser; when the shown
+	 * coordinates are usable the saved map goes along as a second image and the coordinates are
+	 * added as text. Nothing is sent if no picture has been shown or its file is gone.
+	 */
+	public void sharePic()
+	{
+		if (currentPath.length() == 0)
+		{
+			hint("请先拍照上传获得图片或浏览图库");
+			return;
+		}
+		File picFile = new File(currentPath);
+		if (!picFile.exists())
+		{
+			hint("图片文件已不存在，无法分享。");
+			return;
+		}
+		try
+		{
+			ArrayList<Uri> files = new ArrayList<Uri>();
+			files.add(Uri.fromFile(picFile));
+			String text = null;
+			// The map file holds a placeholder when the coordinates are unusable, so it is only
+			// attached, together with the coordinates, when they pass the same test as the display.
+			if (isMapCanUse(remoteX, remoteY))
+			{
+				File mapFile = new File(currentMapPath);
+				if (mapFile.exists())
+				{
+					files.add(Uri.fromFile(mapFile));
+				}
+				text = "拍摄地点: " + String.valueOf(remoteX) + ","
+						+ String.valueOf(remoteY);
+			}
+			Intent share;
+			if (files.size() > 1)
+			{
+				share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+				share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+			}
+			else
+			{
+				share = new Intent(Intent.ACTION_SEND);
+				share.putExtra(Intent.EXTRA_STREAM, files.get(0));
+			}
+			share.setType("image/jpeg");
+			if (text != null)
+			{
+				share.putExtra(Intent.EXTRA_TEXT, text);
+			}
+			startActivity(Intent.createChooser(share, "分享图片"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			hint("您的手机没有可以分享图片的软件");
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			hint("发生错误，请检查");
+		}
+	}
+
+	/**
 	 * Deletes the displayed picture and map files, then removes the row by imagepath, doubling any
 	 * double quote so the path stays inside the quoted SQL literal; the gallery is refreshed and
 	 * the preview restored.
@@ -800,7 +866,7 @@
 
 	/**
 	 * The dialog items map by index: 0 saves to the media store, 1 opens a map app, 2 asks to
-	 * confirm deletion, 3 reports currentId, 4 sends written advice.
+	 * confirm deletion, 3 reports currentId, 4 sends written advice, 5 shares the picture.
 	 */
 	@SuppressWarnings("deprecation")
 	public void moreAction(View v)
@@ -808,7 +874,7 @@
 		new AlertDialog.Builder(this)
 				.setTitle("更多功能")
 				.setItems(new String[]
-				{ "保存图片", "地图定位", "删除图片", "内容举报", "意见建议" },
+				{ "保存图片", "地图定位", "删除图片", "内容举报", "意见建议", "分享图片" },
 						new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog,
@@ -979,6 +1045,9 @@
 											hint("网络出错，请稍后再试，谢谢您的支持。");
 										}
 										break;
+								case 5:
+									sharePic();
+									break;
 								}
 							}
 						}).show();
